Building a tag from a search is slow: each match has to be selected in the left list and moved with the single arrow, one entry at a time. For example, after searching "ore" every ore and ore tag must be moved separately. Emptying the right-hand list also takes one selection and one click per item. I want one-click bulk actions between the two lists: add everything the current search shows, and clear everything selected. Each action should be unavailable when it makes no sense. An empty search must never be able to pull in every tag at once.

Today the only way to fill the right-hand list from the left list is moveSelectedToRight. It reads the single selected row from availableList. For an item row it calls addItem. For a tag row it builds a TagKey, looks the tag up in BuiltInRegistries.ITEM and adds each member id that is not already in selectedItems. If the icon is still barrier, it then falls back to the first selected item and refreshes the right list. All of that happens inside ifPresent, guarded by a catch that swallows exceptions. Emptying works the same way in reverse: moveSelectedToLeft removes the one selected identifier through removeItem. Nothing in the screen acts on more than one entry per click. That is the gap.

The left list is already a filtered view. updateItemSuggestions rebuilds availableEntries on every keystroke: every matching tag first, then items capped at 200 matches. So "everything the search shows" is a well-defined set that the screen holds in availableEntries at all times. A bulk add only has to walk that list in its stored order. For each tag it does what the single arrow does, and for each item it does what addItem does.

Doing that cleanly means the tag expansion cannot stay inlined in a lambda inside moveSelectedToRight. I will pull it out into a private helper, addTagItems. It takes a tag identifier, adds any members not yet in selectedItems, and returns true only when the registry has the tag bound. It returns false when the tag is unbound or the lookup throws. That keeps the existing single-arrow behaviour exact. The old code refreshed the list only inside ifPresent and did nothing on an exception. The new moveSelectedToRight calls the helper and refreshes only when it returns true. If an exception stops the stream partway, some ids may already be in selectedItems without a refresh, just as before. The icon fallback also moves into its own helper, applyFallbackIcon, because both the single-tag path and the bulk path need the same rule. The rule is: if the icon is still barrier and selectedItems is not empty, take the first element.

I do not want the bulk add to go through addItem for each item. That would call updateSelectedItemsList once per entry, and every call rebuilds all rows of the right list. With up to 200 items plus the members of every matching tag, that is a lot of wasted rebuilding. Instead the bulk method adds ids directly and tracks whether anything changed. It compares the list size around each addTagItems call and sets the flag on each item add. Then it applies the fallback icon and refreshes once at the end. When nothing new was added, it leaves the list and the icon alone.

Order matters because the first element of selectedItems is the fallback icon, both here and in saveTag. availableEntries holds tags before items. So with an empty selection and a barrier icon, the icon becomes the first member of the first matching tag, or the first matching item if no tag matched. That matches what a user would get by pressing the single arrow on the rows from the top down.

The empty-search case needs a deliberate decision. With an empty field, updateItemSuggestions lists every item tag with no limit, plus the first 200 items. Expanding every tag would drop most of the item registry into one custom tag. That is almost certainly a misclick and is tedious to undo, so the bulk add does nothing when the trimmed search text is empty. The button also shows that state. It is inactive while the field is blank or only spaces, the same trimmed emptiness that updateItemSuggestions treats as "match everything". onSearchTextChanged already runs on every keystroke, so it is the natural place to refresh that state.

Clearing is simpler. It empties selectedItems, resets selectedIcon to the barrier key (as removeItem does when the list becomes empty) and refreshes once. It only makes sense when something is selected. So the clear button is inactive on an empty list, and updateSelectedItemsList keeps that state current. Every path that changes the selection already ends there: addItem, removeItem, the tag path, addItemFromStack from the inventory handler, and now the bulk actions. Clearing is only a convenience inside the screen. Nothing is written until Save, so Cancel still discards it, and Delete still removes the stored tag by editingTagId.

Both new buttons need their active flags updated from methods that run before init has created them. init calls updateSelectedItemsList right after building selectedList, well before the arrow row exists. So the buttons are kept in fields, and the shared update method skips a null field. init calls that method once more after adding the buttons, so their first state is correct. On a resize, init runs again. The update may briefly touch the previous buttons before the new ones replace the fields, which is harmless.

For placement, the single arrows are 12x12 at x bgX+121, spanning y bgY+93..105 and bgY+107..119. Both lists run from bgY+50 to bgY+160. Offsets of arrowY-21 and arrowY+21 put the new squares at bgY+79..91 and bgY+121..133. Each keeps the same 2 px gap from its neighbour and stays inside the column between the lists. I label them "»" and "«" so they read as stronger versions of "→" and "←". The tooltips use new translation keys with Component.translatableWithFallback, so they show plain English even before the language files gain those keys. The other labels in the file are translatable, and this keeps them consistent without leaving raw keys on screen.

Here are two worked examples. First, selectedItems is [stone, dirt], the icon is dirt because the user clicked that row, and the search field is empty. Today, emptying takes two select-and-← rounds, and the icon becomes stone after the first removal. With the change, the add-all button is inactive and a click on it would return at once. The clear button is active, and one click leaves selectedItems as [] and the icon as barrier. Saving that result writes an empty item list and no icon, because saveTag skips the icon when the list is empty and the icon is barrier.

Second, the selection is empty and the user types "diamond_sword". The left list then probably shows only the item minecraft:diamond_sword, since no tag path or name is likely to contain that text. Today they must click the row and press →. With the change, one click on » adds it and the icon becomes diamond_sword. A broader search such as "log" adds the members of every matching log tag first, then the matching item ids, with duplicates skipped by the contains checks.

Callers keep working as before. The constructor signature, onClose, addItemFromStack and the Save and Delete flows do not change. The single arrows behave exactly as before apart from the code now living in helpers. The only visible differences are two extra buttons in the arrow column and the tab order, where they fall between the single arrows and Cancel.

A test should pin down a few things. The add-all button is inactive with an empty or space-only search, and active once text is typed. After add-all, selectedItems has no duplicates and puts tag members before items. The icon moves off barrier only when it was barrier. Clear-all empties the list, resets the icon to barrier and then becomes inactive. The test should also check that pressing → on a tag still expands it and refreshes the right list as before.

@@ -113,6 +113,9 @@
     private EditBox itemSearchField;
     private AvailableItemList availableList; // Left list - available items/tags
     private SelectedItemList selectedList; // Right list - selected items
+    // Bulk buttons; kept so their active state can follow the search text and the selection
+    private Button addAllButton;
+    private Button clearAllButton;
     
     // Data
     private String normalizedTagName = "";
@@ -282,6 +285,24 @@
                 .build();
         this.addRenderableWidget(removeButton);
 
+        // Bulk arrows sit directly above and below the single-entry ones: add-all spans y
+        // bgY+79..91 and clear-all spans bgY+121..133, both still between the two lists.
+        addAllButton = Button.builder(Component.literal("»"), btn -> moveAllShownToRight())
+                .bounds(arrowX - 1, arrowY - 21, 12, 12)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "screen.zalribex.custom_tag_edit.add_all", "Add all search results")))
+                .build();
+        this.addRenderableWidget(addAllButton);
+
+        clearAllButton = Button.builder(Component.literal("«"), btn -> clearSelected())
+                .bounds(arrowX - 1, arrowY + 21, 12, 12)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "screen.zalribex.custom_tag_edit.clear_all", "Remove all items")))
+                .build();
+        this.addRenderableWidget(clearAllButton);
+        // The lists were filled before these buttons existed, so set their first state here.
+        updateBulkButtons();
+
         // Bottom buttons
         int buttonsY = bgY + IMAGE_HEIGHT - BUTTONS_Y_OFFSET;
         int centerX = bgX + (IMAGE_WIDTH / 2);
@@ -328,6 +349,7 @@
 
     private void onSearchTextChanged(String text) {
         updateItemSuggestions(text);
+        updateBulkButtons();
     }
 
     /**
@@ -377,6 +399,21 @@
 
     private void updateSelectedItemsList() {
         selectedList.updateItems(selectedItems);
+        updateBulkButtons();
+    }
+
+    /**
+     * Add-all needs a non-empty search, so an empty field can never pull in every tag at once;
+     * clear-all needs something selected. init fills the lists before creating these buttons, so
+     * those early calls find the fields null and skip them.
+     */
+    private void updateBulkButtons() {
+        if (addAllButton != null) {
+            addAllButton.active = !itemSearchField.getValue().trim().isEmpty();
+        }
+        if (clearAllButton != null) {
+            clearAllButton.active = !selectedItems.isEmpty();
+        }
     }
 
     /**
@@ -426,26 +463,12 @@
         ListEntry selected = availableList.getSelectedEntry();
         if (selected != null) {
             if (selected.isTag) {
-                // Add all items from tag
-                TagKey<Item> tagKey = TagKey.create(Registries.ITEM, selected.id);
-                try {
-                    // Everything, including the list refresh, runs only if the registry has the
-                    // tag bound; otherwise the click has no effect.
-                    BuiltInRegistries.ITEM.get(tagKey).ifPresent(tag -> {
-                        tag.stream().forEach(holder -> {
-                            holder.unwrapKey().ifPresent(key -> {
-                                if (!selectedItems.contains(key.identifier())) {
-                                    selectedItems.add(key.identifier());
-                                }
-                            });
-                        });
-                        // If no icon is set (barrier), set icon to first item
-                        if (selectedIcon.equals(BuiltInRegistries.ITEM.getKey(Items.BARRIER)) && !selectedItems.isEmpty()) {
-                            selectedIcon = selectedItems.get(0);
-                        }
-                        updateSelectedItemsList();
-                    });
-                } catch (Exception ignored) {}
+                // Add all items from tag. The icon fallback and list refresh run only if the
+                // registry has the tag bound; otherwise the click has no effect.
+                if (addTagItems(selected.id)) {
+                    applyFallbackIcon();
+                    updateSelectedItemsList();
+                }
             } else {
                 addItem(selected.id);
             }
@@ -459,6 +482,75 @@
         if (selected != null) {
             removeItem(selected);
         }
+    }
+
+    /**
+     * Adds every member of the given item tag that is not selected yet. Returns true only when
+     * the registry has the tag bound; an unbound tag or a failed lookup returns false.
+     */
+    private boolean addTagItems(Identifier tagId) {
+        TagKey<Item> tagKey = TagKey.create(Registries.ITEM, tagId);
+        try {
+            return BuiltInRegistries.ITEM.get(tagKey).map(tag -> {
+                tag.stream().forEach(holder -> {
+                    holder.unwrapKey().ifPresent(key -> {
+                        if (!selectedItems.contains(key.identifier())) {
+                            selectedItems.add(key.identifier());
+                        }
+                    });
+                });
+                return true;
+            }).orElse(false);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * If no icon is set (barrier), the first selected item becomes the icon.
+     */
+    private void applyFallbackIcon() {
+        if (selectedIcon.equals(BuiltInRegistries.ITEM.getKey(Items.BARRIER)) && !selectedItems.isEmpty()) {
+            selectedIcon = selectedItems.get(0);
+        }
+    }
+
+    /**
+     * Moves every entry the current search shows on the left to the right, tags first, then
+     * items, in list order. Tags are expanded as with the single arrow and duplicates are
+     * skipped. Does nothing while the search is empty, and refreshes the list only once.
+     */
+    private void moveAllShownToRight() {
+        if (itemSearchField.getValue().trim().isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ListEntry entry : availableEntries) {
+            if (entry.isTag) {
+                int before = selectedItems.size();
+                addTagItems(entry.id);
+                changed |= selectedItems.size() != before;
+            } else if (!selectedItems.contains(entry.id)) {
+                selectedItems.add(entry.id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyFallbackIcon();
+            updateSelectedItemsList();
+        }
+    }
+
+    /**
+     * Empties the right list and resets the icon to barrier. Nothing is stored until Save.
+     */
+    private void clearSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectedIcon = BuiltInRegistries.ITEM.getKey(Items.BARRIER);
+        updateSelectedItemsList();
     }
 
     /**
